FormatUtils.concat and FormatUtils.formatDuration write into one static StringBuilder each, shared by every caller. If two threads use them at once, for example a network helper building a request string while the UI builds a label, each can clear or append to the other's text and return a garbled string. Both methods should give correct results when called from any thread, with unchanged output.

Both helpers use the same pattern. `concat` empties the class-wide `joinBuffer` with `delete(0, length())`, appends each argument and returns `toString()`. `formatDuration` does the same with `durationBuffer`. This is only correct if calls never overlap. Nothing in the class enforces that: there is no synchronization, and `StringBuilder` is not thread-safe. `concat` is used from `HttpUtils`, from the pay helper that builds an access token, from the static initialisers of `UserSession`, and from many adapters and dialogs. Some of these probably run off the main thread. When calls overlap, one thread's `delete` can wipe text another thread has half built, or a second thread's appends can end up inside the first thread's result. A token or a request body built that way would be silently wrong.

Take one overlap of `concat("¥", "0.00")` and `concat(merchantKey, sign)`. Today one call can return "¥merchantKey0.00sign" or "¥0.00sign", depending on timing. With a builder local to each call, they always return "¥0.00" and "merchantKeysign". Without any overlap, the results stay the same: `concat("@", "bob", " ")` gives "@bob " before and after. `formatDuration(3725000)` works out hour 1, minute 2, second 5 and gives "01:02:05" both ways. `formatDuration(45000)` gives "00:45" both ways.

The simplest fix is to stop sharing state and create a `StringBuilder` inside each call. I could make the methods `synchronized` or wrap the buffers in a `ThreadLocal`. Locking adds contention to a helper that runs on the UI thread for every list cell. A `ThreadLocal` keeps the same clear-then-reuse pattern that caused the problem, for a saving that does not matter: these strings are tiny, and creating a builder costs less than the `String.valueOf` calls `formatDuration` already makes. The two static fields then have no users. They are private, so I can delete them without affecting any other class.

The output must stay exactly the same, because callers put it straight into labels, paths such as `downloadDir`, and payment strings. I keep every branch of `formatDuration` as it is: the hour part only when it is positive, zero-padding below 10, "00" when minutes or seconds are zero or negative. Only the builder it writes to changes. `concat` still appends each argument as given, so a null argument still becomes the text "null", as `StringBuilder.append` did before. I leave `random` alone. `java.util.Random` is documented as thread-safe, and its use in the path builders is a separate matter.

A test should check the ordinary results above, then start several threads that each call `concat` and `formatDuration` in a loop with their own distinct arguments, and assert that every returned string equals the expected value for that thread's input. On the current code that concurrent test can fail now and then. With per-call builders it must always pass.

@@ -20,15 +20,13 @@
     }
     private static Pattern numberPattern = Pattern.compile("");
     private static Random random = new Random();
-    private static StringBuilder joinBuffer = new StringBuilder();
-    private static StringBuilder durationBuffer = new StringBuilder();
 
     public static String concat(String... strings) {
-        joinBuffer.delete(0, joinBuffer.length());
+        StringBuilder builder = new StringBuilder();
         for (String s : strings) {
-            joinBuffer.append(s);
+            builder.append(s);
         }
-        return joinBuffer.toString();
+        return builder.toString();
     }
 
     public static String getLogPath(String fileName) {
@@ -52,27 +50,27 @@
         int hour = (int) (duration / (3600 * 1000));
         int minute = (int) ((duration % (3600 * 1000)) / (60 * 1000));
         int second = (int) ((duration % (60 * 1000)) / 1000);
-        durationBuffer.delete(0, durationBuffer.length());
+        StringBuilder builder = new StringBuilder();
         if (hour > 0) {
-            if (hour < 10) durationBuffer.append("0");
-            durationBuffer.append(String.valueOf(hour));
-            durationBuffer.append(":");
+            if (hour < 10) builder.append("0");
+            builder.append(String.valueOf(hour));
+            builder.append(":");
         }
         if (minute > 0) {
-            if (minute < 10) durationBuffer.append("0");
-            durationBuffer.append(String.valueOf(minute));
-            durationBuffer.append(":");
+            if (minute < 10) builder.append("0");
+            builder.append(String.valueOf(minute));
+            builder.append(":");
         } else {
-            durationBuffer.append("00");
-            durationBuffer.append(":");
+            builder.append("00");
+            builder.append(":");
         }
         if (second > 0) {
-            if (second < 10) durationBuffer.append("0");
-            durationBuffer.append(String.valueOf(second));
+            if (second < 10) builder.append("0");
+            builder.append(String.valueOf(second));
         } else {
-            durationBuffer.append("00");
+            builder.append("00");
         }
-        return durationBuffer.toString();
+        return builder.toString();
     }
 
     public static boolean isNumeric(String str) {
